The seek bar on a playing history row only shows progress. Dragging it does not move the recording, and the next refresh pulls the thumb back to the playback position. Let users drag the bar to jump within the clip, with the elapsed time following the drag and the play and pause buttons still swapping when the clip ends, so that long recordings can be reviewed quickly.

Once a clip is prepared, onAudioPrepared starts the player, sets the maximum of audioSeekHistory to the clip duration and starts a CountDownTimer for that same duration with a 1000 ms interval. The bar and the elapsed time are refreshed from playback, but nothing here passes a user's drag back to the player. The bar is already scaled in milliseconds, so its progress can go straight to seekTo without conversion.

Calling seekTo alone is not enough, because the timer also decides when the buttons swap back. Take a 60000 ms clip dragged to 45000 when 10000 ms have played. Today the audio carries on from about 10000 and the thumb returns there on the next refresh. If I only sought, about 15000 ms of audio would be left while the timer still had about 50000 ms to run, so the pause button would stay roughly 35 seconds too long. I therefore move the timer into its own function that takes the remaining time: 60000 on preparation as now, and 15000 after this drag. A completion listener on the player could swap the buttons instead, but it would replace any such listener that startAudioForHolder may set, and the refresh would still need a timer that lasts to the end of the clip.

The refresh must not fight the user's finger, so the timer is cancelled when tracking starts and a new one starts on release. The audio keeps playing during the drag and can reach its end before the release. In that case isPlaying is false, I do not seek, and the remaining time is 0. A CountDownTimer started with 0 calls onFinish at once, so the row goes back to its play button. A paused player takes the same path, which should suit a row that probably shows its play button already. An IllegalStateException from the player also results in 0, so the row cannot be left without a timer and stuck on pause. Dragging to the very end gives 0 as well.

The adapter holds a single mediaPlayer and a single countDownTimer, while each row that has been played keeps its listener. Without a check, dragging the bar of an earlier row would cancel the timer of the row now playing. Each callback therefore compares adapter.mediaPlayer with the mediaPlayer that was prepared for its row and does nothing when they differ. This makes the comment saying that every read uses adapter.mediaPlayer too broad, so I narrow it to the duration reads, and I reword the timer comment to speak of remaining time.

A test should pin down that releasing at 45000 of 60000 seeks to 45000 and starts a 15000 ms timer, that releasing after the clip has ended brings back the play button, and that dragging an earlier row leaves the current player and timer alone. It still has to be checked that the adapter sets no change listener of its own on this bar and that the layout leaves it enabled.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,20 +48,58 @@
         // Starts playback and refreshes the seek bar and elapsed time every second until the clip ends.
         @JvmStatic
         private fun onAudioPrepared(adapter: PickupEscalationChatAdapter, itemView: View, mediaPlayer: MediaPlayer) {
-            // Every read below uses adapter.mediaPlayer, not the mediaPlayer argument, and a null
+            // The duration reads below use adapter.mediaPlayer, not the mediaPlayer argument, and a null
             // player gives a duration of 0.
             adapter.mediaPlayer?.start()
             itemView.findViewById<AppCompatTextView>(R.id.audioDurationHistory).text =
                 DateHelper.w(adapter.mediaPlayer?.duration ?: 0)
             itemView.findViewById<AppCompatSeekBar>(R.id.audioSeekHistory).max =
                 adapter.mediaPlayer?.duration ?: 0
+            // The listener stays on the row after another row starts playing, so each callback acts
+            // only while the adapter still holds the player prepared for this row.
+            itemView.findViewById<AppCompatSeekBar>(R.id.audioSeekHistory).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (fromUser && adapter.mediaPlayer === mediaPlayer) {
+                        itemView.findViewById<AppCompatTextView>(R.id.currentAudioDurationHistory).text =
+                            DateHelper.w(progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    // A tick during the drag would pull the thumb away from the finger.
+                    if (adapter.mediaPlayer === mediaPlayer) adapter.countDownTimer?.cancel()
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    if (adapter.mediaPlayer !== mediaPlayer) return
+                    // A player that is no longer playing leaves 0 ms, which finishes the timer at once.
+                    val remainingMillis = try {
+                        if (mediaPlayer.isPlaying) {
+                            mediaPlayer.seekTo(seekBar.progress)
+                            (mediaPlayer.duration - seekBar.progress).toLong()
+                        } else {
+                            0L
+                        }
+                    } catch (e: IllegalStateException) {
+                        ignoreException(e)
+                        0L
+                    }
+                    startProgressTimer(adapter, itemView, remainingMillis)
+                }
+            })
+            startProgressTimer(adapter, itemView, (adapter.mediaPlayer?.duration ?: 0).toLong())
+        }
+
+        // Replaces the adapter's timer with one that follows this row for the rest of its clip.
+        @JvmStatic
+        private fun startProgressTimer(adapter: PickupEscalationChatAdapter, itemView: View, remainingMillis: Long) {
             // Cancelling the earlier timer stops a previously played row from continuing to update
             // its own views.
             adapter.countDownTimer?.cancel()
-            // The timer runs for the clip duration in milliseconds and ticks every 1000 ms, so a
-            // 4500 ms clip updates about once a second for 4.5 s before onFinish swaps the buttons
-            // back.
-            adapter.countDownTimer = object : CountDownTimer((adapter.mediaPlayer?.duration ?: 0).toLong(), 1000L) {
+            // The timer runs for the remaining playing time and ticks every 1000 ms, so a 4500 ms
+            // clip played from the start updates about once a second for 4.5 s before onFinish
+            // swaps the buttons back.
+            adapter.countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (adapter.mediaPlayer != null) {
                         // Reading currentPosition from a player in the wrong state throws
